The null checks and `def` are too narrow in what they accept. `anyIsNull`, `allAreNull`, `allNotNull` and `anyNotNull` refuse ordinary function calls, while a nested `def` call gets past validation and only fails once it is evaluated. `def` itself takes exactly two parameters, so a longer list of fallbacks has to be nested by hand. The null checks should accept function results as well as named variables, and `def` should take two or more parameters and return the first non-null one. Validation messages should describe the new rules. Expressions that work today must keep their results.

The trouble starts with how the null checks reach their values. `evaluateNullCheck` casts each argument to `Parameter`, takes its name and asks the context for a variable of that name. That is fine for a plain variable, but it means the check can never look at anything computed, although the question "is this null" makes just as much sense for a function result.

Validation does not quite guard that cast. For ids 3 to 6 it compares `getType()` with `Parameter.class`, and `getType` answers `Parameter.class` for id 8 as well. So `anyIsNull(def(a, b))` is accepted. This class extends `BaseFunction`, which is probably not a `Parameter`, so the cast then throws a `ClassCastException` in the middle of an evaluation. Any function that reports another type is refused up front with a message asking for named variables.

One way out is to make validation stricter and insist on `instanceof Parameter`. That closes the hole, but it turns a sensible expression into an error. Changing what `getType` returns for `def` is another, but other code probably relies on that answer when it decides where a `def` may stand, so I leave it alone and only say in its comment that the type is no promise about the object's class.

The better answer is already present in `evaluateQuery`: if the argument is a `Parameter`, read the variable from the context, otherwise evaluate the expression. I move that rule into `readValue` and let both the emptiness check and the null checks use it. For `isEmpty` and `notEmpty` nothing changes, since the expression is the same one under a name. For a variable in a null check nothing changes either, as it is still read through `getVariable`.

With reading in one place, the two loops in `evaluateNullCheck` differ only in whether they look for a null or for a non-null value. I fold them into `anyArgumentMatches`, which takes the wanted state as a flag, and let a small switch pick the search and the negation. Ids 3 and 5 search for a null and 5 negates; ids 4 and 6 search for a non-null and 4 negates. Id 6 goes through the `default` branch, just as it falls into the plain `else` now.

Take `a` as null and `b` as 1. `anyIsNull(a, b)` finds the null at once and gives true under both versions, and `allAreNull(a, b)` finds the non-null `b`, negates and gives false under both. `anyIsNull(def(a, b))` is where they part: today it throws at the cast, and afterwards the nested call yields 1, no null is found, and the result is false.

An empty argument list deserves a thought because the search then finds nothing. `anyIsNull` gives false and `allNotNull` gives true, as they do now, and by the same route `allAreNull` gives true and `anyNotNull` false. The early exit also stays: once a matching argument turns up, later ones are not read. That matters more now that an argument can be a function call with a cost of its own.

Only a real null counts as null in these checks. A function that answers with an empty string or an empty array has given a non-null value, and `isEmpty` is the check for that case. I do not blur the two, because an author who writes `anyIsNull` over variables gets exactly this distinction today.

`def` has the second limit. Its evaluation takes the first value if it is non-null and otherwise hands over to the second argument through `evaluateWith`, passing `matchingLhs` on. Validation insists on exactly two arguments. The second one is not restricted in kind, so `def(a, def(b, c))` is the way to express three candidates at present. It works, but each further fallback costs another level of nesting.

I define the longer form as precisely that nesting, which also settles the awkward question of `matchingLhs`. In the nested form `a` and `b` are both first arguments of their own call and are evaluated plainly, and only `c` receives the flag. So `evaluateFirstNotNull` evaluates every argument but the last with `evaluate`, returns the first non-null value, and calls `evaluateWith` on the last. With two arguments that is the present behaviour step for step.

I deliberately do not send the candidates of `def` through `readValue`. Today a `Parameter` in first place is evaluated, not looked up by name, and whether those two always agree has to be checked in `Parameter` itself. Keeping `evaluate` there avoids that question altogether. As an example, with `a` and `b` null and `c` equal to 7, `def(a, b, c)` is refused by validation now and gives 7 afterwards.

Validation has to follow both extensions. The null checks keep accepting whatever has type `Parameter` and additionally accept any `FunctionCall`; constants and other expressions remain refused, with a message that now mentions functions. `ComplianceFunctionFactory` hands its argument vector straight to the constructor, so the count for `def` is settled in `validate`, which now refuses fewer than two. The wording "requires takes parameters" says nothing useful, and I replace it with the actual minimum.

The rule on the kind of argument for `def` now covers every position except the last, because a fallback that cannot be null would make everything after it unreachable. For the first position the message text stays as it is; a later one is named by its number. So `def(a, 5, b)` is refused with a message pointing at parameter 2, while `def(a, 5)` stays valid because the constant is last.

Tests should pin down the four null checks over a mix of a variable and a nested `def`, with null and non-null outcomes and with `matchingLhs` both ways. For `def` I would cover a hit in first, middle and last position, all candidates null, and a boolean last argument under `matchingLhs`, compared with the nested form. On the validation side, one argument to `def`, a constant in the middle and a constant in a null check should each raise `InvalidExpressionException`.

@@ -1,8 +1,9 @@
 /*
  * Evaluates eight checks selected by id. Ids 1 and 2 test whether a path result or value is empty.
- * Ids 3 to 6 test named variables for null. Id 7 requires every argument to be non-null and
- * non-zero. Id 8 ("def") returns its first value, or falls back to the second. `validate` checks
- * argument shapes, and for ids 1 and 2 it pre-parses a constant string path into `query`, which
+ * Ids 3 to 6 test named variables and function results for null. Id 7 requires every argument to be
+ * non-null and non-zero. Id 8 ("def") takes two or more arguments and returns the first non-null
+ * value, falling back to the last argument. `validate` checks argument shapes, and for ids 1 and 2
+ * it pre-parses a constant string path into `query`, which
  * `evaluateQuery` then prefers over evaluating the argument. Every boolean result is inverted when
  * `matchingLhs` is true.
  */
@@ -26,7 +27,12 @@
 import java.util.Vector;
 
 /**
- * A function that checks values for emptiness, null values or numeric zero
+ * A function that checks values for emptiness, null values or numeric zero, or that picks the first
+ * non-null value of a list.
+ * <p>
+ * The null checks accept named variables and function calls in any mix, for example
+ * <code>anyIsNull(a, def(b, c))</code>. The list form <code>def(a, b, c)</code> gives the same
+ * result as <code>def(a, def(b, c))</code>.
  */
 public class ComplianceFunction extends BaseFunction
 {
@@ -100,12 +106,7 @@
 		}
 		else
 		{
-			Expression lhs = arguments[0];
-			// A `Parameter` is read straight from the context variables instead of being
-			// evaluated.
-			Object value = ( lhs instanceof Parameter ) ? context.getVariable( ( ( Parameter )lhs ).getName() ) : lhs.evaluate( context );
-
-			result = isEmptyValue( value );
+			result = isEmptyValue( readValue( arguments[0], context ) );
 		}
 
 		// `notEmpty` (id 2) is the negation of `isEmpty`.
@@ -116,47 +117,50 @@
 	}
 
 	/**
-	 * Returns TRUE if all or any of the values represented by the items are NULL values
+	 * Reads the value of an argument. A `Parameter` is read straight from the context variables, and
+	 * any other expression is evaluated.
+	 */
+	protected Object readValue( Expression argument, ExpressionContext context )
+	{
+		if ( argument instanceof Parameter )
+			return context.getVariable( ( ( Parameter )argument ).getName() );
+
+		return argument.evaluate( context );
+	}
+
+	/**
+	 * Searches for the first argument that is null, or the first that is not null if `nullWanted` is
+	 * false. The arguments after a match are not read. Without arguments there is no match.
+	 */
+	protected boolean anyArgumentMatches( ExpressionContext context, boolean nullWanted )
+	{
+		for ( int i = 0; i < arguments.length; i++ )
+		{
+			boolean isNull = readValue( arguments[i], context ) == null;
+
+			if ( isNull == nullWanted )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns TRUE if all or any of the values represented by the items are NULL values, or are not
+	 * NULL, depending on the function ID. The items are named variables or function calls.
 	 */
 	public Object evaluateNullCheck( ExpressionContext context, boolean matchingLhs )
 	{
 		boolean result;
 
-		// Ids 3 and 5 look for any null variable, and 5 negates the result ("allNotNull"). Ids 4
-		// and 6 look for any non-null variable, and 4 negates it ("allAreNull"). With a=null and
-		// b=1: anyIsNull gives true, allNotNull false, anyNotNull true, allAreNull false. With no
-		// arguments, anyIsNull gives false and allNotNull true.
-		if ( functionId == 3 || functionId == 5 )		// In these functions we search for any null entry and then exit
-		{
-			result = false;
-
-			for ( int i = 0; i < arguments.length; i++ )
-			{
-				if ( context.getVariable( ( ( Parameter )arguments[i] ).getName() ) == null )
-				{
-					result = true;
-					break;
-				}
-			}
-
-			if ( functionId == 5 )
-				result = !result;
-		}
-		else
-		{
-			result = false;
-
-			for ( int i = 0; i < arguments.length; i++ )
-			{
-				if ( context.getVariable( ( ( Parameter )arguments[i] ).getName() ) != null )
-				{
-					result = true;
-					break;
-				}
-			}
-
-			if ( functionId == 4 )
-				result = !result;
+		// With a=null and b=1: anyIsNull gives true, allNotNull false, anyNotNull true, allAreNull
+		// false. With no arguments, anyIsNull gives false and allNotNull true.
+		switch( functionId )
+		{
+			case 3:		result = anyArgumentMatches( context, true ); break;		// anyIsNull
+			case 4:		result = !anyArgumentMatches( context, false ); break;		// allAreNull
+			case 5:		result = !anyArgumentMatches( context, true ); break;		// allNotNull
+			default:	result = anyArgumentMatches( context, false ); break;		// anyNotNull
 		}
 
 		return matchingLhs ? !result : result;
@@ -187,6 +191,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first non-null value of the arguments, and does not evaluate those after it. As in
+	 * the nested form def(a, def(b, c)), only the last argument receives `matchingLhs`. Its value is
+	 * returned even if it is null.
+	 */
+	protected Object evaluateFirstNotNull( ExpressionContext context, boolean matchingLhs )
+	{
+		int last = arguments.length - 1;
+
+		for ( int i = 0; i < last; i++ )
+		{
+			Object value = arguments[i].evaluate( context );
+
+			if ( value != null )
+				return value;
+		}
+
+		return arguments[last].evaluateWith( context, matchingLhs );
+	}
+
 	@Override
 	public Object evaluateWith( ExpressionContext context, boolean matchingLhs )
 	{
@@ -201,16 +225,7 @@
 			case 5:
 			case 6:		value = evaluateNullCheck( context, matchingLhs ); break;
 			case 7:		value = evaluateAllNotNullZero( context, matchingLhs ); break;
-			// `def` returns the first value as soon as it is non-null. Only on null is the second
-			// argument evaluated, with `matchingLhs` passed on.
-			case 8:
-				value = arguments[0].evaluate( context );
-
-				if ( value != null )
-					break;
-
-				value = arguments[1].evaluateWith( context, matchingLhs );
-				break;
+			case 8:		value = evaluateFirstNotNull( context, matchingLhs ); break;
 			
 			default:
 				throw new ExpressionException( this, context, "Invalid function ID: " + functionId );
@@ -228,7 +243,8 @@
 	@Override
 	public Class<?> getType()
 	{
-		// `def` reports `Parameter` as its type, and every other id reports `Boolean`.
+		// `def` reports `Parameter` as its type, and every other id reports `Boolean`. The type does
+		// not make a `def` call an instance of `Parameter`, so it must not be cast to one.
 		return ( functionId == 8 ) ? Parameter.class : Boolean.class;
 	}
 
@@ -270,12 +286,12 @@
 			case 4:
 			case 5:
 			case 6:
-				// Ids 3 to 6 need every argument to have type `Parameter`, because evaluation
-				// reads them by name.
+				// Ids 3 to 6 need every argument to have type `Parameter` or to be a function
+				// call. Other expressions, such as constants, are refused.
 				for ( int i = 0; i < arguments.length; i++ )
 				{
-					if ( !( arguments[i].getType() == Parameter.class ) )
-						throw new InvalidExpressionException( this, "All parameters of function '" + getName() + "' must be named variables. See parameter " + ( 1 + i ) );
+					if ( arguments[i].getType() != Parameter.class && !( arguments[i] instanceof FunctionCall ) )
+						throw new InvalidExpressionException( this, "All parameters of function '" + getName() + "' must be named variables or functions. See parameter " + ( 1 + i ) );
 				}
 				break;
 
@@ -288,13 +304,20 @@
 				break;
 
 			case 8:
-				// `def` needs exactly two arguments, and the first must be a variable or another
-				// function call.
-				if ( arguments.length != 2 )
-					throw new InvalidExpressionException( this, "Function '" + getName() + "' requires takes parameters" );
-
-				if ( !( arguments[0] instanceof Parameter ) && !( arguments[0] instanceof FunctionCall ) )
-					throw new InvalidExpressionException( this, "The first parameter of function '" + getName() + "' must be a named variable or a function." );
+				// `def` needs at least two arguments, and each one before the last must be a
+				// variable or another function call. The last may be any expression.
+				if ( arguments.length < 2 )
+					throw new InvalidExpressionException( this, "Function '" + getName() + "' must have at least two parameters." );
+
+				for ( int i = 0; i < arguments.length - 1; i++ )
+				{
+					if ( !( arguments[i] instanceof Parameter ) && !( arguments[i] instanceof FunctionCall ) )
+					{
+						String position = ( i == 0 ) ? "The first parameter" : "Parameter " + ( 1 + i );
+
+						throw new InvalidExpressionException( this, position + " of function '" + getName() + "' must be a named variable or a function." );
+					}
+				}
 				break;
 
 			default:
